CassModArgument makes the reader match up pieces that belong together. In importProperties the lookup of each property sits far from its conversion and fallback, and the same "if present, convert, else default" choice is spelled out eight times. The null failures go through numeric codes that a separate method decodes over several switches, and one of those codes guards a value that can never be null. Make each property and each failure readable in one place, without repetition. Imported values, defaults, setter order, exception types and message texts must stay exactly as they are.

The import method does a simple job in two passes. It first pulls eight strings out of the map into eight locals, then calls eight setters, each with a conditional that tests its local against null, converts it if present and otherwise supplies a default. To learn how NameQuoted is treated, I have to read a lookup near the top, remember the local, and find the matching conditional further down. Nothing ties the two halves together except a variable name.

That layout also invites a quiet mistake. NameSurrogate, NameScripted and NameQuoted have the same type, the same converter and the same default, and each local name appears twice in its conditional. Testing one flag and converting another would compile without complaint. I see no such slip today, but the shape makes it easy to introduce one when a property is added.

The null failures have a similar problem in a different form. The three sites pass 0, 1 or 2 to a private method, which then runs switches to pick the message template, the arguments and finally the exception type. The name of the method that failed is therefore nowhere near the place that fails. An unknown code also falls into the default branches and would blame getRoutine, so the table has to be kept in step with its callers by hand.

One of those codes has no purpose at all. In getFamilies the list comes straight from Collections.emptyList(), which the standard library defines to return an empty list, never null. The check on it cannot fire. Returning the empty list directly says the same thing, and the comment above it about the walk down the element tree stays true.

With code 1 gone, only two real failures remain, and they share neither a template nor an exception type. A helper for them would still have to branch on which one it was given. I prefer to throw each exception where the condition is tested, with its full text written out. I considered keeping the coded method with fewer cases, but a decoder for two unrelated messages is more machinery than the messages themselves.

The texts need care, because the present ones are assembled by String.format from pieces. For a null parent the result is "@NotNull method com/intellij/database/dialects/cassandra/model/CassModArgument.getRoutine must not return null", in an IllegalStateException. For a null map it is "Argument for @NotNull parameter '_properties' of com/intellij/database/dialects/cassandra/model/CassModArgument.importProperties must not be null", in an IllegalArgumentException. The literals I write have to reproduce both, including the slashes in the class name and the quotes around _properties.

For the properties, the repeated part is exactly the choice between converting and defaulting, so that is what goes into one small generic helper, importOrDefault. It takes the map, the key, the converter and the default. Each setter call then carries its key, its PropertyConverter method and its fallback on one line. A table of descriptors looped over would be a further step, but the setters take different types, so it would need more scaffolding than eight plain calls.

The types deserve a look. In the present conditional for the position, the constant 0 is narrowed to short by the compiler. Passed as an argument to a generic method, a bare 0 would be an Integer and would not fit with a short converter, so the default has to be written as (short)0. The three flags box to Boolean and unbox again at the setter, which costs nothing worth counting. For the comment the default is null, so the helper's last parameter is marked @Nullable.

Take a map with Position="2" and nothing else. Under the present lines, position holds "2" and the other seven locals are null, so setPosition gets importShort("2"), setName gets ModelConsts.NO_NAME, the three flags get false, the comment gets null, the data type gets ModelConsts.NO_DATA_TYPE and the direction gets IN. Under the new lines the helper finds "2" and applies importShort to it, and for each of the other keys it finds null and hands back the same default.

Now take Name="" with no Comment. The present test is only against null, so the empty string goes through importString and is not replaced by NO_NAME. The helper keeps precisely that test, so an empty value is still a value, while the missing comment is still set to null. If a converter itself returns null, that null is passed on as it is now; the helper must not treat it as a missing key and swap in the default.

Order matters if a converter rejects its text. At present each conversion happens just before its own setter, so a bad DataType is met after position, name, flags and comment are already set. Because each helper call is the argument of its setter, that sequence holds. What does shift is the reading of the map: the lookups now fall between the setters rather than all ahead of them. That could only matter for a map that a setter alters during the import, which is improbable for a map of plain strings.

Two smaller differences are worth stating. The default is now evaluated even when the key is present, but all the defaults are constants, so no result depends on it. The two exceptions are also created in getRoutine and importProperties themselves, so the top frame of a stack trace names the method that failed. Type and message are unchanged.

Nothing outside should need attention. The meta model registers the Name property for this interface with ModelConsts.NO_NAME as its default, which agrees with the fallback kept here, and aggregates expose their arguments as a family of this type. Neither depends on how the import is written inside, and the helper is private to the interface. The opening comment does speak of a private helper that throws, so it has to describe the two failures directly, and the comments that mention codes 0 and 2 have to go with the codes.

A test should pin down the import as a whole: an empty map gives all eight defaults, even on an argument that had other values before, and a map with every key gives each converted value in its own field. Setting just one of the three flags at a time would catch a swapped key, which is the likeliest error in this kind of rewrite. Beyond that, a null map and a null parent should each be checked for both exception type and full message, and getFamilies for an empty list.

@@ -3,8 +3,8 @@
  * whose parent family is a ModPositioningNamingFamily. getRoutine returns the parent, and
  * getFamilies reports no child families. importProperties rebuilds position, name and its flags,
  * comment, data type and direction from a string map, giving each missing key a fixed default. A
- * private helper throws IllegalArgumentException for a null map and IllegalStateException for a
- * null return.
+ * null map ends in IllegalArgumentException, and a null parent met by getRoutine ends in
+ * IllegalStateException.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +31,11 @@
   @Override
   @NotNull
   default CassModRoutine getRoutine() {
-    // The routine is the parent itself; code 0 reports a null parent as a broken return of
-    // getRoutine.
+    // The routine is the parent itself, so a null parent is a broken return of getRoutine.
     CassModRoutine parent = getParent();
     if (parent == null) {
-      $$$reportNull$$$0(0);
+      throw new IllegalStateException("@NotNull method "
+        + "com/intellij/database/dialects/cassandra/model/CassModArgument.getRoutine must not return null");
     }
     return parent;
   }
@@ -52,11 +53,7 @@
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // An argument has no nested families, so the list is empty and a walk down the element tree
     // stops here.
-    List<? extends ModFamily<? extends BasicModElement>> list = Collections.emptyList();
-    if (list == null) {
-      $$$reportNull$$$0(1);
-    }
-    return list;
+    return Collections.emptyList();
   }
 
   @Override
@@ -73,76 +70,32 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // A null map fails fast through code 2 before any lookup.
-    if (_properties == null) $$$reportNull$$$0(2);
-    String position = _properties.get("Position");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String dataType = _properties.get("DataType");
-    String argumentDirection = _properties.get("ArgumentDirection");
+    // A null map fails fast, before any lookup.
+    if (_properties == null) {
+      throw new IllegalArgumentException("Argument for @NotNull parameter '_properties' of "
+        + "com/intellij/database/dialects/cassandra/model/CassModArgument.importProperties must not be null");
+    }
     // A missing Position becomes the short 0; for a map with Position="2" and no DataType, the
     // position comes from importShort("2") and the data type is ModelConsts.NO_DATA_TYPE.
-    setPosition((position != null) ? PropertyConverter.importShort(position) : 0);
-    setName((name != null) ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate((nameSurrogate != null) ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment((comment != null) ? PropertyConverter.importString(comment) : null);
-    setDataType((dataType != null) ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    setPosition(importOrDefault(_properties, "Position", PropertyConverter::importShort, (short)0));
+    setName(importOrDefault(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
+    setDataType(importOrDefault(_properties, "DataType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE));
     // Every setter is called with a value or a fixed default, so no field set by this import keeps
     // its earlier value.
-    setArgumentDirection((argumentDirection != null) ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    setArgumentDirection(importOrDefault(_properties, "ArgumentDirection", PropertyConverter::importDasArgumentDirection, DasArgument.Direction.IN));
   }
 
   /**
-   * Codes 0 (getRoutine) and 1 (getFamilies) describe a null return and end in
-   * IllegalStateException; code 2 names the _properties parameter of importProperties and ends in
-   * IllegalArgumentException.
+   * Converts the text stored under the key, or returns the default when the map has none. An empty
+   * text counts as present and is converted.
    */
-  private static void $$$reportNull$$$0(int n) {
-    String str;
-    switch (n) {
-      default:
-        str = "@NotNull method %s.%s must not return null";
-        break;
-      case 2:
-        str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-    }
-    // The parameter message needs three format arguments and the return message two.
-    Object[] args = new Object[((n == 2) ? 3 : 2)];
-    switch (n) {
-      default:
-        args[0] = "com/intellij/database/dialects/cassandra/model/CassModArgument";
-        break;
-      case 2:
-        args[0] = "_properties";
-        break;
-    }
-    switch (n) {
-      default:
-        args[1] = "getRoutine";
-        break;
-      case 1:
-        args[1] = "getFamilies";
-        break;
-      case 2:
-        args[1] = "com/intellij/database/dialects/cassandra/model/CassModArgument";
-        break;
-    }
-    switch (n) {
-      case 2:
-        args[2] = "importProperties";
-        break;
-    }
-    String str1 = String.format(str, args);
-    switch (n) {
-      case 2:
-        throw new IllegalArgumentException(str1);
-    }
-    throw new IllegalStateException(str1);
+  private static <T> T importOrDefault(@NotNull Map<String, String> properties, @NotNull String key,
+                                       @NotNull Function<String, T> converter, @Nullable T defaultValue) {
+    String value = properties.get(key);
+    return (value != null) ? converter.apply(value) : defaultValue;
   }
 }
